A comment's picture strip can appear as an empty band. It becomes visible whenever the comment, or the quoted parent comment, has any product attached. The product card itself is added only when that product has a picture. So a product without a picture and no images leaves a visible strip with nothing in it.

Product cards also show the layout's built-in price text when no price is given.

A strip should appear only when it holds a thumbnail or a card. A card without a price should show no price rather than placeholder text.

Each row builds up to two horizontal picture strips: one under the quoted parent comment and one under the comment itself. Both follow the same pattern. A condition decides whether the scroll view and the inner LinearLayout are VISIBLE or GONE. Inside the visible branch, a loop inflates one thumbnail per image, and then a product card may be appended. The strips are cleared with removeAllViews before this, so their children always come from the current item.

The visibility condition and the card condition do not agree. Visibility is set when the imageList is non-empty or when productInfo is merely non-null. The card is added only when productInfo is non-null and its pic is not empty, which TextUtils.isEmpty checks. Between those two conditions there is a gap: a productInfo whose pic is null or empty. In that case the branch turns the strip on, the image loop runs zero times because a null imageList is swapped for an empty ArrayList, and the card is skipped. The user sees a visible strip with no children. Depending on the strip's padding and height, that is a blank band in the middle of the row.

Take a concrete item with imageList null and productInfo set but pic equal to "". Today the condition is false for the images and true for productInfo != null, so both views become VISIBLE. Then nothing is added. With the new lines, the visibility check asks whether a card would actually be shown. For this item the answer is false, so the else branch sets both views to GONE, which is what a comment without pictures already gets. The same holds for the parent strip with its small layouts.

The second weakness is in the card itself. When rmbPrice is empty, the code only skips setText. The comment next to it states that this leaves the layout's default text. That text is probably a design-time placeholder, so a card can show a price that has nothing to do with the product. Cards are inflated fresh on every bind rather than reused, so the cleanest behaviour is to hide the price view when there is no price. Showing "¥" with nothing after it would look worse than showing no price.

A second example: two images and a product with a pic but rmbPrice "". Today the strip shows two thumbnails and a card whose price view keeps whatever the layout holds. Afterwards it shows the same two thumbnails and the same card, but the price view is GONE. With a price of "59", nothing changes: the text reads "¥59" exactly as before.

The card-building code is duplicated almost line for line between the parent and the own strip. The only differences are the layout, item_product_small versus item_product_big, and the strip it is added to. Fixing the price in both copies and keeping the pic condition in sync with the visibility checks in four places invites exactly the kind of mismatch present now. So I am moving the card into one private method. It takes the strip, the ProductResult and the layout id, returns early when there is nothing to show, and otherwise inflates, binds and appends the card. A small static predicate holds the "productInfo non-null with a non-empty pic" rule. Both visibility conditions and the card method use that predicate, so the strip can no longer be turned on for a card that will not be drawn.

I considered a larger rework as an alternative. It would fold the thumbnail loops into the same helper and decide visibility afterwards from getChildCount. That would also close the gap, but it re-indents and rewrites both image loops, whose index handling with bigImageList is correct as it is. Keeping the loops where they are and only sharing the card code keeps the change focused on the two visible defects.

The helper keeps the card's behaviour apart from the price. It inflates with View.inflate against a null root, exactly as both copies do now. It finds rela_product, iv_product_pic and tv_product_price, loads the picture through ImageUtils.displayImage, and launches ProductDetailActivity.launchByNewTask with pid and attrId on a tap. The ProductResult parameter is final so the click listener can capture it, as the local variables did before. The card is still appended after the thumbnails, because the call sits where the old block sat, after the image loop in each branch. The context field is the same one the anonymous listeners already use.

The predicate is static because it reads only its argument. It performs the same null check and TextUtils.isEmpty test that each card block performed inline, so which products get a card does not change. What changes is that the visibility checks ask the same question. For items whose productInfo has a picture, or whose imageList has entries, both strips behave exactly as they do today.

Row reuse needs a moment's thought, since convertView is recycled. Hiding the price view happens on a freshly inflated card, and the strips are emptied before binding, so no card from an earlier item survives into the next binding. A hidden price therefore cannot leak into another row. The visibility of each strip is still written in both directions on every bind, as before.

The comments have to follow. The parent branch's comment says the strip shows for "any productInfo", which becomes false, so I am rewording it to describe a product with a picture. The comment about the empty price leaving the layout's default text moves into the helper's documentation with the new behaviour. The class header gains a sentence saying that strips are hidden when they would be empty and that a card without a price hides its price line.

Callers see nothing new in the API: getView, setCommentCallBackView and likeBrandComment keep their signatures and behaviour, and no new public member appears. Only the visible rows differ, in the two cases described.

A test for this would build items and bind them through getView. An item with imageList null and a productInfo whose pic is empty should leave group_comment_pic_list GONE with no children. The same holds for the parent strip when parentInfo carries such a product. An item with a product that has a pic and an empty rmbPrice should yield a strip with one card whose tv_product_price is GONE. A product with rmbPrice "59" should show "¥59" and stay VISIBLE. A case with images and a pictureless product should show only the thumbnails, with the strip visible.

@@ -2,7 +2,8 @@
  * Binds each brand comment row of a list. Each row shows the author's avatar, name and time, the
  * trimmed comment text, a purchase badge, a star rating and a selected tag. Below that it can show
  * a quoted parent comment, and for both the parent and the comment itself a horizontal strip of
- * image thumbnails plus a linked product card. Tapping a thumbnail opens ImageDetailActivity at
+ * image thumbnails plus a linked product card; a strip is hidden when it would hold neither, and
+ * a card without a price hides its price line. Tapping a thumbnail opens ImageDetailActivity at
  * that index of the full-size URL list, and tapping a product card opens ProductDetailActivity. A
  * tap on the comment body goes to the ICommentListView given through setCommentCallBackView.
  * likeBrandComment sends a like request for a comment id through ApiClient.
@@ -144,10 +145,12 @@
             } else {
                 tvParentComment.setText("");
             }
-            // The strip shows when there is at least one image or any productInfo. A null
-            // imageList is treated as empty, so the loops below run zero times.
+            // The strip shows when there is at least one image or a product card to show, that
+            // is a productInfo with a picture; a productInfo without one would otherwise leave
+            // an empty strip. A null imageList is treated as empty, so the loops below run zero
+            // times.
             if ((parentItemResult.imageList != null && parentItemResult.imageList.size() > 0)
-                || parentItemResult.productInfo != null) {
+                || hasProductCard(parentItemResult.productInfo)) {
                 hscParentPicList.setVisibility(View.VISIBLE);
                 groupParentCommentPicList.setVisibility(View.VISIBLE);
                 final List<BrandCommentImageResult> imageList = parentItemResult.imageList != null
@@ -177,26 +180,8 @@
 
                 // The product card is added after the images, and only when the product has a
                 // non-empty picture URL.
-                if (parentItemResult.productInfo != null && !TextUtils.isEmpty(parentItemResult.productInfo.pic)) {
-                    final ProductResult productResult = parentItemResult.productInfo;
-                    View productView = View.inflate(context, R.layout.item_product_small, null);
-                    RelativeLayout rlProductBg = (RelativeLayout) productView.findViewById(R.id.rela_product);
-                    rlProductBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProductDetailActivity.launchByNewTask(context,productResult.pid,productResult.attrId);
-                        }
-                    });
-                    ImageView ivProductPic = (ImageView) productView.findViewById(R.id.iv_product_pic);
-                    TextView tvProductPrice = (TextView) productView.findViewById(R.id.tv_product_price);
-                    ImageUtils.displayImage(productResult.pic, ivProductPic);
-                    // The price gets a yuan sign prefix; an empty price leaves the layout's
-                    // default text.
-                    if (!TextUtils.isEmpty(productResult.rmbPrice)){
-                        tvProductPrice.setText("¥" + productResult.rmbPrice);
-                    }
-                    groupParentCommentPicList.addView(productView);
-                }
+                addProductCard(groupParentCommentPicList, parentItemResult.productInfo,
+                        R.layout.item_product_small);
             } else {
                 hscParentPicList.setVisibility(View.GONE);
                 groupParentCommentPicList.setVisibility(View.GONE);
@@ -205,7 +190,7 @@
 
         /** 添加图片列表 */
         if ((itemResult.imageList != null && itemResult.imageList.size() > 0) ||
-                itemResult.productInfo != null) {
+                hasProductCard(itemResult.productInfo)) {
             groupCommentPicList.setVisibility(View.VISIBLE);
             hscPicList.setVisibility(View.VISIBLE);
             final List<BrandCommentImageResult> imageList = itemResult.imageList != null
@@ -227,29 +212,50 @@
                 });
                 groupCommentPicList.addView(view);
             }
-            if (itemResult.productInfo != null && !TextUtils.isEmpty(itemResult.productInfo.pic)){
-                final ProductResult productResult = itemResult.productInfo;
-                View productView = View.inflate(context, R.layout.item_product_big, null);
-                RelativeLayout rlProductBg = (RelativeLayout) productView.findViewById(R.id.rela_product);
-                rlProductBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetailActivity.launchByNewTask(context,productResult.pid,productResult.attrId);
-                    }
-                });
-                ImageView ivProductPic = (ImageView) productView.findViewById(R.id.iv_product_pic);
-                TextView tvProductPrice = (TextView) productView.findViewById(R.id.tv_product_price);
-                ImageUtils.displayImage(productResult.pic, ivProductPic);
-                if (!TextUtils.isEmpty(productResult.rmbPrice)){
-                    tvProductPrice.setText("¥" + productResult.rmbPrice);
-                }
-                groupCommentPicList.addView(productView);
-            }
+            addProductCard(groupCommentPicList, itemResult.productInfo, R.layout.item_product_big);
         } else {
             hscPicList.setVisibility(View.GONE);
             groupCommentPicList.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a product card is shown for this product: it needs a productInfo with a non-empty
+     * picture URL. The strip visibility checks use this too, so a product without a picture does
+     * not leave an empty strip behind.
+     */
+    private static boolean hasProductCard(ProductResult productResult) {
+        return productResult != null && !TextUtils.isEmpty(productResult.pic);
+    }
+
+    /**
+     * Appends a product card built from the given layout to the end of a picture strip, when the
+     * product has a picture. Tapping the card opens ProductDetailActivity. The price gets a yuan
+     * sign prefix; without a price the price view is hidden instead of showing the layout's
+     * default text.
+     */
+    private void addProductCard(LinearLayout strip, final ProductResult productResult, int layoutId) {
+        if (!hasProductCard(productResult)) {
+            return;
+        }
+        View productView = View.inflate(context, layoutId, null);
+        RelativeLayout rlProductBg = (RelativeLayout) productView.findViewById(R.id.rela_product);
+        rlProductBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductDetailActivity.launchByNewTask(context,productResult.pid,productResult.attrId);
+            }
+        });
+        ImageView ivProductPic = (ImageView) productView.findViewById(R.id.iv_product_pic);
+        TextView tvProductPrice = (TextView) productView.findViewById(R.id.tv_product_price);
+        ImageUtils.displayImage(productResult.pic, ivProductPic);
+        if (!TextUtils.isEmpty(productResult.rmbPrice)){
+            tvProductPrice.setText("¥" + productResult.rmbPrice);
+        }else {
+            tvProductPrice.setVisibility(View.GONE);
+        }
+        strip.addView(productView);
     }
 
     /**
